StoreAdapter always shows a row for every store in storeLocations, so a screen with many locations leaves people scrolling to find theirs. Screens need a way to narrow the rows by typed text, through a settable String property called searchQuery. A store should stay when the name its row shows, or its address, contains the text, ignoring case and surrounding spaces. A blank query shows every store, and that is the default. Rows should refresh when the query changes, storeLocations should still return the full list, and existing callers should see no difference.

Today the rows are a direct image of storeLocations. getItemCount returns storeLocations?.size ?: 0, and onBindViewHolder binds storeLocations?.get(position). The adapter has no notion of a subset, so a screen that wants a search box has to filter the list itself and assign the result to storeLocations, which loses the full list unless the screen keeps its own copy.

That workaround also duplicates a rule that belongs here. The row name is it.storeName ?: it.clientAccountName, so a filter written elsewhere that looks only at storeName misses every store whose visible name comes from the account. The adapter decides what a row says, so it should also decide whether a typed text matches that row. I move the name rule into a small private function, shownName, and let both the binding and the search use it, so the two cannot drift apart.

For state, I keep storeLocations as the complete list and add a private shownStores that backs the rows. The simpler alternative is to filter inside getItemCount and onBindViewHolder, but that scans the whole list again for each bound row. Computing the subset once, when either the query or the list changes, is cheaper and guarantees that the count and the positions come from the same list. I also prefer a plain property over the platform's Filterable interface, because the match is a short in-memory scan and does not need a background filter with its own result type.

storeLocations is a public var in the constructor, so assigning to it has to keep working, and a constructor property cannot carry a custom setter. I therefore make it a plain constructor parameter with the same name, position and type, and declare the property in the class body. RegisterStoreFragment and SelectDefaultStoreFragment pass four positional arguments, and StoreLocationsFragment passes a queried list with updateColors set to false. All three calls still compile, and since none of them sets a query, they get every row as before.

The two setters differ on purpose. Assigning storeLocations does not notify the RecyclerView today, so the new setter only recomputes shownStores and leaves the notification to whoever assigns the list. searchQuery is new and has no such history, and a query that changes the item count without a notification would leave the RecyclerView inconsistent, so its setter calls notifyDataSetChanged itself. Like any such notification, it has to come from the main thread and not during a layout pass, which a text-change callback normally satisfies.

As an example, take two stores. The first has storeName "North Side" and address "12 Quay Street"; the second has a null storeName, clientAccountName "Hilltop" and address "3 Mill Road". Under the present lines getItemCount is 2 and position 0 is North Side, whatever the user is looking for. With searchQuery set to " HILL ", the trimmed query "HILL" matches the shown name of the second store only, so getItemCount is 1 and position 0 is Hilltop. With "quay" the address match leaves only North Side, and with "   " both rows are back in their original order.

A few edge cases follow from this. A null storeLocations stays null through the filter, so the count is still 0. A query that matches nothing gives an empty list and also a count of 0. If storeName is an empty string rather than null, the row shows an empty name and the search does not look at clientAccountName, which is consistent with what the user sees. For a blank query I return storeLocations itself and not a copy, so a caller that changes a mutable list in place and then notifies still gets the new rows. While a query is active, such a change is picked up only when the list or the query is assigned again.

Selection does not depend on positions leaking out of the adapter. onStoreSelected receives a StoreLocation rather than an index, so a tap on a narrowed list reports the right store without any translation by the screen.

Tests should pin down the count and the bound store for a name match, an address match, a match through clientAccountName, mixed case and a blank query. They should also check that storeLocations still returns the full list while a query is set, and that a list assigned during an active query is narrowed at once. One more case should construct the adapter without touching searchQuery and expect one row per store.

@@ -2,7 +2,8 @@
  * Lists store locations as selectable rows with name, address and distance from the current map
  * location. A check marks the store whose clientId equals selectedClientId. bindStore applies the
  * location theme first when updateColors is true, then fills the row and sends a click anywhere on
- * the row to the OnStoreSelectedListener.
+ * the row to the OnStoreSelectedListener. Setting searchQuery narrows the rows to the stores whose
+ * shown name or address contains it.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -25,16 +26,41 @@
 
 /**
  * selectedClientId holds the clientId of the store to mark with a check. updateColors switches the
- * location theme on the row texts and divider.
+ * location theme on the row texts and divider. storeLocations keeps every store, even while
+ * searchQuery hides some of them.
  */
-class StoreAdapter(var storeLocations: List<StoreLocation>?,
+class StoreAdapter(storeLocations: List<StoreLocation>?,
                    var onStoreSelectedListener : OnStoreSelectedListener?,
                    var updateColors : Boolean = true, var selectedClientId: Int = 0) : RecyclerView.Adapter<StoreAdapter.ViewHolder>() {
 
-    override fun getItemCount() = storeLocations?.size ?: 0
+    /**
+     * Every store given to the adapter. Assigning a new list applies searchQuery to it, but leaves
+     * notifying the RecyclerView to the caller.
+     */
+    var storeLocations: List<StoreLocation>? = storeLocations
+        set(value) {
+            field = value
+            shownStores = findShownStores()
+        }
+
+    /**
+     * Text that a store's shown name or address must contain for its row to appear. Case and
+     * surrounding spaces are ignored, and a blank text shows every store.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            shownStores = findShownStores()
+            notifyDataSetChanged()
+        }
+
+    // The stores behind the rows, in the order of storeLocations.
+    private var shownStores: List<StoreLocation>? = storeLocations
+
+    override fun getItemCount() = shownStores?.size ?: 0
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindStore(storeLocations?.get(position))
+        viewHolder.bindStore(shownStores?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,6 +69,19 @@
     interface OnStoreSelectedListener {
         fun onStoreSelected(storeLocation: StoreLocation)
     }
+
+    // A blank query returns storeLocations itself, not a copy.
+    private fun findShownStores(): List<StoreLocation>? {
+        val query = searchQuery.trim()
+        if(query.isEmpty()) return storeLocations
+        return storeLocations?.filter {
+            shownName(it).orEmpty().contains(query, ignoreCase = true) ||
+                    it.completeAddress.contains(query, ignoreCase = true)
+        }
+    }
+
+    // The name falls back to the client account name when storeName is null.
+    private fun shownName(store: StoreLocation) = store.storeName ?: store.clientAccountName
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindStore(storeLocation: StoreLocation?) {
@@ -58,8 +97,7 @@
                 // clientId 0.
                 itemView.imgCheck.visibleIfElseInvisible((selectedClientId == it.clientId))
 
-                // The name falls back to the client account name when storeName is null.
-                itemView.txtStoreName.text = it.storeName ?: it.clientAccountName
+                itemView.txtStoreName.text = shownName(it)
                 itemView.txtStoreAddress.text = it.completeAddress
                 itemView.txtStoreAddress.visibleIf(it.completeAddress.isNotEmpty())
 
